The banner code groups are plain numbers and strings, and several groups share values. The value 2 can mean an app widget, a detail page or a card activity, and nothing stops a code from one group being checked against another. The rule that an SDK link needs a non-empty title exists only as a comment.

Callers should be able to work with content, jump, activity, card, link and click codes as distinct types, convert raw codes safely even when unknown, check a link title, and get the click code for an outcome. Existing constants must keep their names and values.

The banner codes are all top-level `const val` declarations, so the only thing that separates one group from another is the name of the constant. The file already admits the weakness: the comment above `TYPE_CARD_ACTIVITY` says that a bare number does not tell which group it belongs to. That warning is useful to a person who reads it, but it does nothing for code that receives an `Int` and compares it.

A concrete input shows the problem. Suppose a caller holds the activity code 2, which is `TYPE_CARD_ACTIVITY`, and by mistake tests it against `TYPE_APPWIDGET`. Both constants are 2, so the test is true and the wrong branch runs without any warning. The value 3 behaves the same way for `TYPE_DIRECT_LINK`, `TYPE_CITY_ACTIVITY` and `TYPE_HAG_CARD`. Neither the compiler nor a runtime check can catch this, because at that point everything is just an `Int`.

Changing the numbers so that they no longer overlap is not an option. Codes like these probably arrive from a server or are reported to one, and other files may compare against them directly. So every constant keeps its name, type and value, and the distinction has to come from something that sits beside the constants.

I want one enum per group, with each entry built from the existing constant. `BannerActivityType.CARD` takes its code from `TYPE_CARD_ACTIVITY` and `BannerCardType.APPWIDGET` takes its code from `TYPE_APPWIDGET`, so no literal is written twice and the two forms cannot drift apart. With the input 2, `BannerActivityType.fromCode(2)` gives `CARD`, while `BannerCardType.fromCode(2)` gives `APPWIDGET`. These are values of different types: passing one where the other is expected does not compile, and the two are never equal.

I considered type aliases such as one alias of `Int` per group, because they would be the smallest addition. They only document intent, though, since an alias of `Int` is still interchangeable with every other `Int`. Nested objects that hold the constants would give better names but would have the same flaw. Enums also work in an exhaustive `when`, which suits code that picks a jump target or a layout.

The grouping needs some care, because the constants are not declared strictly group by group. `TYPE_NATIVE`, `TYPE_DETAIL_ACTIVITY` and `TYPE_DIRECT_LINK` have the values 1, 2 and 3 and describe where a jump leads, so they form `BannerJumpType`. `TYPE_CARD_ACTIVITY` and `TYPE_CITY_ACTIVITY` form `BannerActivityType`. `TYPE_APPWIDGET` and `TYPE_HAG_CARD` form `BannerCardType`. I infer the last two groups from the names and from the comment about shared values, so it is worth checking them against the callers before those callers move over. Within each group the codes are distinct, which a lookup by code depends on.

`TYPE_APP` stays outside all of these. It is the string "app", and its comment already says that it cannot be compared with the `Int` codes. Forcing it into `BannerCardType` would mean either a second code type inside one enum or an invented number. I prefer to extend its comment so that a reader does not search the enums for it.

An unknown code needs a defined answer. A newer server may send a value that this version does not know, and throwing from the lookup would turn one strange banner into a crash. Picking a default entry would be worse, because it would hide the mismatch and open the wrong target. `fromCode` therefore returns null when the group has no such code, and the nullable return type makes the caller decide what to do. `BannerContentType.fromCode(4)`, for example, is null, because the content codes are 1, 2 and 3.

Six enums with the same lookup would repeat the same search six times. I give them a small generic interface, `BannerCode`, with a single `code` property, and one private extension, `withCode`, that searches an array of entries. The interface is generic because the click codes are strings while the others are integers. The extension stays private, since each enum exposes its own typed `fromCode` and nobody else needs the general form.

The link types carry one more piece of knowledge. The comment on `LINK_TYPE_SDK` says that the jump title must not be empty, and at present that is only text, so each caller has to remember it. I put the rule into `BannerLinkType` as a private `titleRequired` flag that is true for `SDK` alone, and expose it through `acceptsTitle`. An empty title gives false for `SDK` and true for `H5`; a null title gives the same two answers. The comment speaks only of an empty title, so I use `isNullOrEmpty` and not `isNullOrBlank`. A title made only of spaces is accepted, because rejecting it would invent a stricter rule than the one written down.

The click codes have a different trap. `CLICK_SUCCESS` is "0" and `CLICK_FAILED` is "1", which is the reverse of the usual habit of writing true as 1. A caller that holds a Boolean and turns it into a digit by hand can easily report every success as a failure. `BannerClickResult.of(true).code` is "0" and `of(false).code` is "1", so the inversion is handled in one place. `fromCode` on the same enum goes the other way for code that receives the string.

Nothing that callers use today changes its result, because every existing constant remains a compile-time constant and can still appear in annotations and in `when` branches. The new names do join the package namespace, so I should check that no sibling file already declares a type such as `BannerLinkType`. The cost is a handful of small classes, which is acceptable for a feature that branches on these codes.

The comments have to follow. The header should say that these groups now have enums as well, and the warning about shared values should point the reader to the types that resolve the ambiguity. The warning itself stays true for anyone who still uses the raw constants, so I keep it and add to it.

Tests should pin down the mapping first: for every entry of every enum, `fromCode(entry.code)` returns that same entry, which would also reveal a duplicate code inside a group. They should then check that 2 resolves to `DETAIL_ACTIVITY`, `CARD` and `APPWIDGET` in the three colliding groups, and that 1 gives null for both the activity and the card group. For links, a table of the four types against a null, an empty and a filled title covers `acceptsTitle`. For clicks, both Boolean values should be checked against the literal strings "0" and "1", so that an accidental swap of the codes fails the test.

@@ -1,7 +1,8 @@
 /*
  * Top-level constants for the banner feature: tenant and package identifiers, layout ratios,
  * paddings and margins, content and jump type codes, link types, click result codes and plain
- * named numbers.
+ * named numbers. The content, jump, activity, card, link and click codes also have one enum each, so
+ * that equal values from different groups can be told apart.
  */
 package com.hihonor.servicecardcenter.feature.banner.data
 
@@ -42,12 +43,25 @@
 const val TYPE_TEXT = 2
 const val TYPE_PIC = 3
 
+/**
+ * The kind of content an element shows.
+ */
+enum class BannerContentType(override val code: Int) : BannerCode<Int> {
+    TITLE(TYPE_TITLE),
+    TEXT(TYPE_TEXT),
+    PIC(TYPE_PIC);
+
+    companion object {
+        fun fromCode(code: Int): BannerContentType? = values().withCode(code)
+    }
+}
+
 // 服务中心跳转方式
 // 卡片的type
 const val TYPE_APPWIDGET = 2
 /**
  * Unlike the other TYPE_ constants, this one is a String, so it cannot be compared with the Int
- * codes.
+ * codes and has no entry in the enums below.
  */
 const val TYPE_APP = "app"
 
@@ -61,13 +75,51 @@
 const val TYPE_NATIVE = 1
 
 /**
+ * Where a jump leads: the native page, the detail page or a deep link.
+ */
+enum class BannerJumpType(override val code: Int) : BannerCode<Int> {
+    NATIVE(TYPE_NATIVE),
+    DETAIL_ACTIVITY(TYPE_DETAIL_ACTIVITY),
+    DIRECT_LINK(TYPE_DIRECT_LINK);
+
+    companion object {
+        fun fromCode(code: Int): BannerJumpType? = values().withCode(code)
+    }
+}
+
+/**
  * Type codes from different groups share values. TYPE_APPWIDGET, TYPE_DETAIL_ACTIVITY and
  * TYPE_CARD_ACTIVITY are all 2, and TYPE_DIRECT_LINK, TYPE_CITY_ACTIVITY and TYPE_HAG_CARD are all
- * 3, so a bare number does not tell which group it belongs to.
+ * 3, so a bare number does not tell which group it belongs to. Use [BannerJumpType],
+ * [BannerActivityType] or [BannerCardType] to keep the groups apart.
  */
 const val TYPE_CARD_ACTIVITY = 2
 const val TYPE_CITY_ACTIVITY = 3
 const val TYPE_HAG_CARD = 3
+
+/**
+ * The activity a code stands for.
+ */
+enum class BannerActivityType(override val code: Int) : BannerCode<Int> {
+    CARD(TYPE_CARD_ACTIVITY),
+    CITY(TYPE_CITY_ACTIVITY);
+
+    companion object {
+        fun fromCode(code: Int): BannerActivityType? = values().withCode(code)
+    }
+}
+
+/**
+ * The kind of card a code stands for.
+ */
+enum class BannerCardType(override val code: Int) : BannerCode<Int> {
+    APPWIDGET(TYPE_APPWIDGET),
+    HAG_CARD(TYPE_HAG_CARD);
+
+    companion object {
+        fun fromCode(code: Int): BannerCardType? = values().withCode(code)
+    }
+}
 
 // 菜单卡片高度为72,上下padding为24
 const val DEFAULT_BOTTOM_FIXED = 24f
@@ -162,15 +214,63 @@
 const val LINK_TYPE_QUICK_APP = 3 // 快应用
 const val LINK_TYPE_SDK = 4 // SDK跳转（跳转标题不能为空）（例如：积分换购）
 
+/**
+ * The kind of link to open. Only an SDK link requires a title.
+ */
+enum class BannerLinkType(
+    override val code: Int,
+    private val titleRequired: Boolean = false
+) : BannerCode<Int> {
+    H5(LINK_TYPE_H5),
+    NATIVE(LINK_TYPE_NATIVE),
+    QUICK_APP(LINK_TYPE_QUICK_APP),
+    SDK(LINK_TYPE_SDK, titleRequired = true);
+
+    /**
+     * Returns false when this type requires a title and [title] is null or empty.
+     */
+    fun acceptsTitle(title: String?): Boolean = !titleRequired || !title.isNullOrEmpty()
+
+    companion object {
+        fun fromCode(code: Int): BannerLinkType? = values().withCode(code)
+    }
+}
+
 // 0：点击成功 1：点击失败
 const val CLICK_SUCCESS = "0"
 
 // 0：点击成功 1：点击失败
 const val CLICK_FAILED = "1"
 
+/**
+ * The outcome of a click. Note that success is "0" and failure is "1".
+ */
+enum class BannerClickResult(override val code: String) : BannerCode<String> {
+    SUCCESS(CLICK_SUCCESS),
+    FAILED(CLICK_FAILED);
+
+    companion object {
+        fun fromCode(code: String): BannerClickResult? = values().withCode(code)
+
+        fun of(succeeded: Boolean): BannerClickResult = if (succeeded) SUCCESS else FAILED
+    }
+}
+
 // 请求ID
 const val REQ_ID = "reqId"
 
 const val DEFAULT_RECOVER_TIME = 300
 
 const val CODE_REPEATED_SERVICE = "1007"
+
+/**
+ * An entry of one code group. Codes are unique within a group, but not across groups.
+ */
+interface BannerCode<T> {
+    val code: T
+}
+
+/**
+ * Returns the entry with the given [code], or null when the group has no such code.
+ */
+private fun <T, E : BannerCode<T>> Array<E>.withCode(code: T): E? = firstOrNull { it.code == code }
